The app's activity tracking only works when every screen is a MainActivity. Registering any other activity, such as a scanner, picker or share screen, throws a ClassCastException. Because the activity is added to the list before the cast, that entry also stays there and breaks later walks. dispatchMessage and loadUrlAndBackground then stop at the foreign entry: no message is delivered and no sub view is closed. Registration and both walks should accept activities of any type, treat such screens as pages stacked over the main one, and keep working when no main page is registered.

The application object keeps a list of registered activities, with index 0 at the bottom. registerActivity appends the activity and then casts it straight to MainActivity so it can read isSubView and isHomeView. Those two flags decide whether the activity becomes mainActivity, becomes secondActivity, or takes no role. The doc comment already admits the weakness: any other type throws ClassCastException. Any screen built on a library activity or a plain Activity subclass cannot take part.

The failure is worse than a rejected registration. The add runs before the cast, so the foreign activity is already in activityStack when the exception leaves registerActivity. The list now holds an entry that dispatchMessage and loadUrlAndBackground cast again. In dispatchMessage each step casts this.activityStack.get(i) to MainActivity. In loadUrlAndBackground each step does the same for the isSubView test. The surrounding try/catch turns the exception into a printed message and ends the method early.

Take the stack main, home sub view, foreign screen. dispatchMessage("page.html") starts at index 2 and fails the cast at once. The catch prints the message and returns. The home view at index 1 never loads the page, and the foreign screen stays open. loadUrlAndBackground(url) loads the url into mainActivity's webView, then fails the same way at index 2. Nothing is finished, secondActivity keeps its value, and the home view is not moved to the back, even though the caller wants the app cleared down to the main page.

I want registration to accept any Activity. Only a MainActivity takes a role: not a sub view means mainActivity, a home-view sub view means secondActivity, as today. Any other type is kept on the list and nothing more. So registerActivity still appends first, then returns early unless the activity is an instance of MainActivity, and only then does the cast. For a MainActivity nothing changes: the same flags pick the same field, in the same order.

The real decision is how the walks should treat a foreign entry. It cannot be the home view, since that flag exists only on MainActivity. It has no isSubView flag either. I treat it as a sub view. It is a screen opened over the web pages, and both walks want to close everything above their target. In dispatchMessage, finishing it lets the walk go on down to the home view, which is the whole point of dispatching. In loadUrlAndBackground, finishing it matches the goal of returning to the main page. The other choice, skipping foreign screens and leaving them open, would leave a scanner on top of the page that was just loaded. That would defeat both methods.

To keep the cast in one place, I add two small private predicates that look at a list position. isHomeViewAt is true only for a MainActivity whose isHomeView is set. isSubViewAt is true for any non-MainActivity, and otherwise returns the activity's own isSubView. I also add a finishAt helper for the repeated finish-then-remove step, which appears in three loops. All three loops walk from the top down, so removing index i never shifts an entry still to be visited. The helper keeps that order: finish first, then remove. finishAllActivities uses it as well. It never cast anything, so its behaviour stays as it is.

dispatchMessage keeps its shape. It walks from the top down to index 1 and returns at the first home view, loading the message unless it is empty. Sub views are finished on the way. The difference is that foreign entries now count as sub views rather than throwing. The only remaining cast is on an entry that isHomeViewAt has just confirmed is a MainActivity. For the stack above, dispatchMessage("page.html") now finishes and removes the foreign screen at index 2. At index 1 it finds the home view, loads page.html there and returns. The list ends as main, home sub view.

loadUrlAndBackground gets the same predicate and helper in its loop. Every removed sub view still clears secondActivity, and foreign entries now count among them. The comment above that line is updated to say so. For the same stack, the url loads into the main webView, the foreign screen and the home sub view are both finished, and secondActivity becomes null. moveTaskToBack is skipped, just as it is today when any sub view is removed. With only MainActivity entries the loop behaves exactly as before.

Once foreign activities are allowed, a new case appears: the bottom activity, or every registered one, may not be a MainActivity. mainActivity then stays null. Today the load line would throw a NullPointerException inside the try. That skips the whole loop, so sub views would never be finished merely because nothing could receive the url. I guard the load so it runs only when the url is non-empty and mainActivity is set. The loop then runs either way, which matches the existing comment that an empty url still finishes sub views. This is the one behaviour a caller could notice besides registration no longer throwing. With no main page, sub views are now closed instead of left alone. Nothing else about the url or its loading changes.

MainActivity calls loadUrlAndBackground with a url and still gets the same effect whenever a main page is registered. registerActivity, unregisterActivity and the public fields keep their names and signatures. Registering a MainActivity sets mainActivity or secondActivity exactly as before, so AppTest's way of building the app needs no change.

Index 0 is still never examined by dispatchMessage or loadUrlAndBackground. A foreign activity at the bottom is therefore left alone, like a MainActivity there. finishAllActivities still finishes everything regardless of type. A foreign activity that was registered and later finished by the walks is removed from the list. If the activity also calls unregisterActivity later, remove simply finds nothing, as it does today for sub views finished this way.

I update the class header and the registerActivity doc, which both describe the stack as if every entry were a MainActivity. The loadInSecondActivity doc should mention that other activity types above the second page are closed too. The dispatchMessage comment about which entries get finished needs the same note. The catch blocks stay, because loadUrl or finish can still throw for other reasons.

Tests should cover several cases. Registering a plain Activity must not throw and must leave mainActivity and secondActivity untouched. With main, home sub view and foreign screen, dispatchMessage must finish the foreign screen, load the message in the home view and leave two entries. An empty message must still finish the foreign screen but load nothing. loadUrlAndBackground on the same stack must leave only the main page and null secondActivity. With only foreign activities registered it must not throw and must still finish every entry above index 0. A stack of MainActivity entries only should give the same results as today, as a regression check.

@@ -1,8 +1,10 @@
 /*
- * Keeps every registered activity in a list in registration order, with index 0 at the bottom. It
- * records the activity that is not a sub view as mainActivity, and the home-view sub view as
- * secondActivity. dispatchMessage and loadUrlAndBackground walk the list from the top down to
- * index 1, finishing sub views; onCreate registers both icon fonts with Iconics.
+ * Keeps every registered activity in a list in registration order, with index 0 at the bottom. Any
+ * activity type may be registered. Of the MainActivity entries it records the one that is not a
+ * sub view as mainActivity, and the home-view sub view as secondActivity; other activity types take
+ * no role. dispatchMessage and loadUrlAndBackground walk the list from the top down to index 1,
+ * finishing sub views, and treat every activity that is not a MainActivity as a sub view; onCreate
+ * registers both icon fonts with Iconics.
  */
 package cn.gov.valvavio.app;
 
@@ -25,11 +27,17 @@
     public MainActivity secondActivity = null;
 
     /**
-     * Every activity is cast to MainActivity, so registering any other type throws
-     * ClassCastException.
+     * Any activity may be registered. Only a MainActivity takes a role: the one that is not a sub
+     * view becomes mainActivity and a home-view sub view becomes secondActivity. Other activity
+     * types are only kept on the list, where the walks treat them as sub views.
      */
     public void registerActivity(Activity activity) {
         this.activityStack.add(activity);
+
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+
         MainActivity mainActivity = (MainActivity) activity;
 
         if (!mainActivity.isSubView) {
@@ -52,19 +60,45 @@
     public void finishAllActivities() {
         // Walks backwards so that removing index i never shifts an entry still to be visited.
         for (int i = this.activityStack.size() - 1; i >= 0; i--) {
-            Activity act = this.activityStack.get(i);
-            act.finish();
-            this.activityStack.remove(i);
+            this.finishAt(i);
         }
+    }
+
+    /**
+     * True only for a MainActivity that is the home view; other activity types never end a walk.
+     */
+    private boolean isHomeViewAt(int index) {
+        Activity act = this.activityStack.get(index);
+        return act instanceof MainActivity && ((MainActivity) act).isHomeView;
+    }
+
+    /**
+     * A MainActivity counts as a sub view by its own flag; any other activity type always counts,
+     * as it is treated as a screen stacked over the main page.
+     */
+    private boolean isSubViewAt(int index) {
+        Activity act = this.activityStack.get(index);
+        return !(act instanceof MainActivity) || ((MainActivity) act).isSubView;
+    }
+
+    /**
+     * Finishes the activity at index and takes it off the list. Callers walk from the top down, so
+     * no entry still to be visited shifts.
+     */
+    private void finishAt(int index) {
+        Activity act = this.activityStack.get(index);
+        act.finish();
+        this.activityStack.remove(index);
     }
 
     public void dispatchMessage(String message) {
         try {
             // Stops above index 0, so the bottom activity is never examined or finished. For a
             // list of main, home sub view and plain sub view, the plain one is finished, then the
-            // home view loads the message and the walk returns.
+            // home view loads the message and the walk returns. Activities of other types above
+            // the home view are finished like sub views.
             for (int i = this.activityStack.size() - 1; i > 0; i--) {
-                if (((MainActivity) this.activityStack.get(i)).isHomeView) {
+                if (this.isHomeViewAt(i)) {
                     // An empty message still ends the walk at the home view but leaves its page as
                     // it is.
                     if (!message.isEmpty()) {
@@ -73,10 +107,8 @@
                     return;
                 }
 
-                if (((MainActivity) this.activityStack.get(i)).isSubView) {
-                    Activity act = this.activityStack.get(i);
-                    act.finish();
-                    this.activityStack.remove(i);
+                if (this.isSubViewAt(i)) {
+                    this.finishAt(i);
                 }
             }
         } catch (Exception ex) {
@@ -85,8 +117,8 @@
     }
 
     /**
-     * Finishes the sub pages above the second page, then loads url there; an empty url keeps its
-     * page.
+     * Finishes the sub pages above the second page, including activities of other types, then
+     * loads url there; an empty url keeps its page.
      */
     public void loadInSecondActivity(String url) {
         this.dispatchMessage(url);
@@ -95,18 +127,18 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void loadUrlAndBackground(String url) {
         try {
-            // An empty url skips the load, but sub views are still finished.
-            if (!url.isEmpty()) {
+            // An empty url, or no registered main page, skips the load, but sub views are still
+            // finished.
+            if (!url.isEmpty() && this.mainActivity != null) {
                 this.mainActivity.webView.loadUrl(url);
             }
 
             for (int i = this.activityStack.size() - 1; i > 0; i--) {
-                if (((MainActivity) this.activityStack.get(i)).isSubView) {
-                    Activity act = this.activityStack.get(i);
-                    act.finish();
-                    this.activityStack.remove(i);
-                    // Any removed sub view clears secondActivity, so the page is moved to the back
-                    // only when no sub view was finished.
+                if (this.isSubViewAt(i)) {
+                    this.finishAt(i);
+                    // Any removed sub view, including an activity of another type, clears
+                    // secondActivity, so the page is moved to the back only when no sub view was
+                    // finished.
                     this.secondActivity = null;
                 }
             }
